The start time of a short-video red packet is only tested for being set. A chosen time can pass while the user is still on this step, and the flow still moves on. The start time row is also unreliable: a stored start-immediately value is formatted as a date in edit mode, and a new release never fills the row from stored data.

The row should always reflect the stored start time and mark one that has passed. A passed time should be refused, both when picked and when leaving the step, and the picker should never open before its earliest time. An unchanged saved time must remain acceptable when editing.

The start time has three kinds of value in this fragment. It is 0 or null when nothing is chosen, -1 when the user ticks the start-immediately checkbox, and a millisecond timestamp otherwise. The picker's result handler translates the picker's text into the last two forms, but nothing translates the stored value back in a way that covers all three. That gap explains the unreliable row. The missing comparison with the clock in checkData is a second gap, and both concern the same value.

The validation gap comes first, because it lets a bad value through. checkData calls DataUtil.isZero on startTime, shows "请选择开始时间" if that is true, and otherwise returns true. The picker does have a lower bound, the current time plus 1000 * 60 * 10 milliseconds, but that bound is computed once when the picker opens. Nothing compares the stored value with the clock afterwards.

Take a new release where the row is tapped at 14:00:20. The earliest time is 14:10:20, which the picker receives as text, probably with minute precision, so the user can choose 14:10. The user then works on the icon and copy text and moves on at 14:12. Under the present lines, startTime is a non-zero timestamp, so checkData returns true and a start time two minutes in the past goes forward. With the new check, 14:10 is not later than 14:12, so checkData shows "开始时间已过，请重新选择", marks the row and returns false.

The limit in checkData should be the current moment and not the ten-minute margin. In the same example, a user who picks 14:10 and moves on at 14:00:40 is already less than ten minutes ahead, because the seconds are probably dropped on the way through the picker. Applying the margin again would reject the earliest choice that the picker itself offers. The margin therefore stays a rule for what the picker offers, and the new check asks only whether the time has passed.

Edit mode needs an exception. A red packet that has already started has a start time in the past by definition, and the header comment says that its time is locked once status is 2. If checkData refused every past time, the user could no longer save a new icon for such a red packet and would have no way to fix the complaint. I therefore remember the start time that came with the object in savedStartTime, and isLapsed accepts that exact value when isRelease() is false.

I prefer this comparison to a test on status. Other status values may also belong to red packets whose start time is in the past, for example finished ones, and I would have to guess their meaning. Whether the user has changed the value is something the fragment knows for certain. savedStartTime is filled only while it is still null, so if initView runs again on the same fragment, a time chosen in the meantime does not replace the original one.

The row has its own problem. initView passes redPacketInfo?.startTime straight to formatDateTime, and only when isRelease() is false. For a stored value of -1 that means formatting one millisecond before the epoch. Unless formatDateTime treats negative values specially, which still has to be checked, a device in UTC+8 shows 1970-01-01 07:59. With showStartTime the same -1 gives "发布后立即开始", which is the text the picker returns for that choice.

For a new release, the row is currently written only by the picker's callback. If the view is built again while the object already holds a time, the row falls back to the layout text although checkData would accept the stored value. Calling showStartTime from initView in both modes closes this gap. When nothing is stored, the method returns early and the layout text stays, so a fresh release looks as it does now. In edit mode, a missing start time also leaves the layout text in place instead of going through formatDateTime.

I also call showStartTime in onResume, which already restores the parent title and button whenever the step comes back into view. A time that has passed while the user was elsewhere then carries the suffix "（已过期）" as soon as they return. I considered a timer that changes the row at the exact moment, but it would need cancelling on pause and would add little, since checkData refreshes the row itself when it refuses the time.

The picker function is the natural place to turn text into a value. Today it emits a String, and the subscriber both displays that string and parses it. I make it emit a Long, so the comparison with "发布后立即开始" and the call to TimeUtil.formatToLong sit next to the source of the text. The subscriber then stores a number and lets showStartTime display it. One visible effect is that a picked time now appears as yyyy-MM-dd HH:mm, the same form that edit mode uses, even if the picker writes the month without a leading zero.

That makes the function specific to start times, so its isAtOnce parameter no longer fits. Its only call passes true, which means the branch titled "请选择结束时间" never runs, and an end time has no start-immediately value to emit. I drop the parameter and that branch, and the checkbox and the title "请选择开始时间" stay as the user sees them now. The function is private, so the parent fragment that constructs this class and the view binding that calls onClick are not affected.

Two details of the picker follow from the same rule. It currently opens on the stored time whenever that is above 0, even if the time lies before the lower bound given to CustomDatePicker, and how the dialog handles such a selection is uncertain. With 14:10 stored and the row tapped at 14:02, the earliest time is 14:12, and the new condition opens the picker there. The dialog can also stay open for longer than ten minutes, so the subscriber checks the result with isLapsed and keeps the previous value if the choice has already passed.

The stored format does not change. START_AT_ONCE is still -1, timestamps are still parsed with "yyyy-M-dd HH:mm", and an empty string from the picker still only completes the subject. No new import is needed, because everything the new methods call is already used here.

Tests should pin down checkData first. In release mode, 0 is refused, -1 is accepted, a future timestamp is accepted and a past one is refused. In edit mode, the untouched saved time is accepted even when it is past, while a different past time is refused. For the row, -1 should give the start-immediately text, a lapsed release time should carry the suffix, and an unset time should leave the layout text alone. It is also worth checking that a picked time which has already passed leaves startTime unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets the icon, the activity copy text and the start time of a short-video red packet, for a new
  * release or while editing an existing one. initView takes the ShortVideoRedPacketInfo from the
- * parent and, in edit mode, fills the saved start time and icon. Each click handler writes its
- * result straight into that object. In edit mode the reward rules cannot be opened, and the start
- * time is locked once status is 2. onResume sets the parent title and button text, and checkData
- * runs before the flow moves on.
+ * parent, shows the start time stored in it and, in edit mode, fills the saved icon. Each click
+ * handler writes its result straight into that object. In edit mode the reward rules cannot be
+ * opened, and the start time is locked once status is 2. onResume sets the parent title and button
+ * text and refreshes the start time row. checkData runs before the flow moves on and refuses a
+ * start time that has already passed, unless it is the unchanged saved one.
  */
 package com.briralia.handshop.fragment
 
@@ -45,12 +46,32 @@
      * into it.
      */
     private var redPacketInfo: ShortVideoRedPacketInfo ? = null
+
+    /**
+     * The start time that came with redPacketInfo. In edit mode it stays acceptable even when it
+     * has passed.
+     */
+    private var savedStartTime: Long? = null
+
+    private companion object {
+        /** The startTime value for starting as soon as the red packet is released. */
+        const val START_AT_ONCE = -1L
+
+        /** What the picker returns for its checkbox, and what the row shows for START_AT_ONCE. */
+        const val START_AT_ONCE_TEXT = "发布后立即开始"
+
+        /** The picker offers no start time closer than this many milliseconds, ten minutes. */
+        const val START_TIME_MIN_DELAY = 1000L * 60 * 10
+    }
+
     override fun layoutId() = R.layout.fragment_short_video_red_packet_set_act_rule
     override fun initView() {
         redPacketInfo = getShortVideoRedPacketInfo()
+        // Kept from the first call, so that a time chosen later never counts as the saved one.
+        if(savedStartTime == null) savedStartTime = redPacketInfo?.startTime
+        showStartTime()
         if(!isRelease()){
-            // Only edit mode pre-fills the UI, and new releases start from the layout defaults.
-            view?.findViewById<TextView>(R.id.tvActStartTimeDes)!!.text = formatDateTime(redPacketInfo?.startTime, "yyyy-MM-dd HH:mm")
+            // Only edit mode pre-fills the icon, and new releases start from the layout default.
             ImageProxy.loadOssTumbnail(redPacketInfo?.iconUrl,
                 view?.findViewById(R.id.imgShortVideoRedPacketIcon), intArrayOf(70,70),
                 R.drawable.ic_short_video_def_icon)
@@ -63,6 +84,8 @@
         // Setting these in onResume restores the parent title and button each time this step comes
         // back into view.
         setParentTitle("发短视频引流红包")
+        // The chosen time may have passed while this step was out of view.
+        showStartTime()
         if(!isRelease()){
             setBtnText("保存修改")
         }else {
@@ -130,62 +153,97 @@
                         return
                     }
                 }
-                // The earliest selectable time is now plus 1000 * 60 * 10 = 600000 ms, which is
-                // ten minutes. Passing true shows the start-immediately checkbox.
-                datePicker(redPacketInfo?.startTime?: 0L, System.currentTimeMillis() + 1000 * 60 * 10, true)
-                    .lifecycleNor(lifecycle)
-                    .subscribe {
-                        view?.findViewById<TextView>(R.id.tvActStartTimeDes)!!.text = it
-                        // The start-immediately text is stored as -1, and any other text is parsed
-                        // back into a millisecond timestamp.
-                        redPacketInfo?.startTime = if(it == "发布后立即开始") -1L else TimeUtil.formatToLong(it, "yyyy-M-dd HH:mm")
-                    }
-            }
-        }
-    }
-
-    /**
-     * Returns a subject that emits the chosen time string at most once and then completes. An
-     * empty string only completes it.
-     */
-    private fun datePicker(selectTime: Long, startTime: Long, isAtOnce: Boolean): Observable<String> {
-        val s = PublishSubject.create<String>()
+                pickStartTime()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a start time, then stores and shows it. A choice that has passed while
+     * the picker was open is refused, and the previous start time stays.
+     */
+    private fun pickStartTime() {
+        startTimePicker(redPacketInfo?.startTime?: 0L, System.currentTimeMillis() + START_TIME_MIN_DELAY)
+            .lifecycleNor(lifecycle)
+            .subscribe {
+                if(isLapsed(it)){
+                    ViewUtils.showToast("开始时间已过，请重新选择")
+                }else {
+                    redPacketInfo?.startTime = it
+                    showStartTime()
+                }
+            }
+    }
+
+    /**
+     * Returns a subject that emits the chosen start time at most once and then completes. The
+     * value is START_AT_ONCE or a millisecond timestamp, and an empty picker result only completes
+     * the subject. startTime is the earliest time that the picker offers.
+     */
+    private fun startTimePicker(selectTime: Long, startTime: Long): Observable<Long> {
+        val s = PublishSubject.create<Long>()
         val startTimeStr = TimeUtil.formatOrderTime(startTime)
         val custom =
             CustomDatePicker(requireContext(), { timeStr: String ->
                 if(!TextUtils.isEmpty(timeStr)){
-                    s.onNext(timeStr)
+                    s.onNext(if(timeStr == START_AT_ONCE_TEXT) START_AT_ONCE else TimeUtil.formatToLong(timeStr, "yyyy-M-dd HH:mm"))
                 }
                 s.onComplete()
             }, startTimeStr, "${Calendar.getInstance().get(Calendar.YEAR) + 1}-12-31 23:59").apply {
                 this.showSpecificTime(true) //显示时和分
                 this.setIsLoop(false) //不允许循环滚动
-                this.isShowCheckbox(isAtOnce)
-            }
-
-        // A selectTime of 0 or -1 opens the picker at the earliest allowed time.
-        custom.show(if(selectTime > 0) TimeUtil.formatOrderTime(selectTime) else startTimeStr)
-        if(isAtOnce){
-            custom.setTitle("请选择开始时间")
-            // The checkbox starts checked only when the stored start time is the -1
-            // start-immediately value.
-            custom.setCheckbox(selectTime < 0)
-        }else {
-            custom.setTitle("请选择结束时间")
-            custom.setCheckbox(false)
-        }
+                this.isShowCheckbox(true)
+            }
+
+        // A selectTime before the earliest allowed time, which includes 0 and START_AT_ONCE, opens
+        // the picker at the earliest allowed time.
+        custom.show(if(selectTime > startTime) TimeUtil.formatOrderTime(selectTime) else startTimeStr)
+        custom.setTitle("请选择开始时间")
+        // The checkbox starts checked only when the stored start time is START_AT_ONCE.
+        custom.setCheckbox(selectTime == START_AT_ONCE)
 
         return s
     }
 
     /**
-     * Only the start time is validated, and the icon and copy text may be left as they are.
+     * Shows the stored start time in its row and marks it once it has passed. The row keeps its
+     * layout text while no start time is stored.
+     */
+    private fun showStartTime() {
+        val startTime = redPacketInfo?.startTime?: 0L
+        val tvStartTime = view?.findViewById<TextView>(R.id.tvActStartTimeDes)
+        if(tvStartTime == null || startTime == 0L) return
+        tvStartTime.text = when {
+            startTime == START_AT_ONCE -> START_AT_ONCE_TEXT
+            isLapsed(startTime) -> "${formatDateTime(startTime, "yyyy-MM-dd HH:mm")}（已过期）"
+            else -> formatDateTime(startTime, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * Tells whether a start time has passed and must be chosen again. An unset time and
+     * START_AT_ONCE never lapse, and neither does the unchanged saved time in edit mode.
+     */
+    private fun isLapsed(time: Long): Boolean {
+        if(time <= 0L) return false
+        if(!isRelease() && time == savedStartTime) return false
+        return time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Only the start time is validated: it must be set and must not have lapsed. The icon and copy
+     * text may be left as they are.
      */
     override fun checkData(): Boolean {
         if(DataUtil.isZero(redPacketInfo?.startTime)) {
             ViewUtils.showToast("请选择开始时间")
             return false
         }
+        if(isLapsed(redPacketInfo?.startTime?: 0L)) {
+            showStartTime()
+            ViewUtils.showToast("开始时间已过，请重新选择")
+            return false
+        }
         return true
     }
 
